The 25 numbered print methods all write exactly the same line to standard output, so the output cannot show which of them ran, whether one was called twice while another was missed, or in what order they were called. For a demo whose methods differ only by number, that defeats the purpose. Each printed line should identify its method: the existing text unchanged at the start, then a space and the method's two-digit number, 01 to 25. Method names, parameters and one line per call stay as they are. The comments should describe the new output.

Every method from printLine01 to printLine25 has the same body: one println of the literal Pbswnm21242. The number exists only in the method name and never reaches the output. The header comment even states the consequence, that the order of calls has no effect on the output, and the comment in printLine25 says that calling every method once prints 25 identical lines. So the comments describe the behaviour accurately; it is the behaviour that makes the numbering useless.

The practical cost shows up as soon as someone calls more than one method. If I call printLine03 and then printLine07, I get Pbswnm21242 twice. If I call printLine07 twice by mistake, I get precisely the same two lines. Nobody reading the console can tell a correct run from a wrong one, and a captured-output check can do no better than count lines. For methods that exist to show that they were reached, that is a logic error rather than a matter of taste.

I want each line to carry the number of the method that wrote it. After the change printLine03 followed by printLine07 gives Pbswnm21242 03 and then Pbswnm21242 07, while a doubled printLine07 gives Pbswnm21242 07 two times. The two runs are now different, and swapping the calls swaps the lines. The text keeps its place at the start of the line and the number goes after it, so anything that searches for the text or matches the beginning of a line still finds it. Something that compares the whole line would notice, and that is the intended difference.

I use two digits with a leading zero because that is how the method names are written. The suffix of the output then equals the suffix of the name, so printLine09 prints 09 and printLine10 prints 10. All the lines also have the same length, and sorting them as plain text puts them in method order, which a bare 9 next to a 10 would not do.

While every body has to be touched anyway, I move the shared text into a private constant, LINE_TEXT. The number is then the only thing that varies between bodies, which makes a wrong one easier to spot, and the text itself stands in one place, character for character as it is today. Repeating the whole text with a different ending 25 times would work as well, but it would bury the meaningful two digits in a long literal. The constant is private, so the class offers nothing new to callers.

I considered a helper that takes the number and does the printing. It would save little, since each method would still have to pass its own number, and it would replace a direct println with a jump to another method. Deriving the number from the stack trace would avoid writing it out, but that is heavy and fragile for a demo. A counter that increases with each call would be simply wrong: it would tell how many calls came before, not which method ran, and it would bring shared mutable state into methods that now have none. Plain bodies with a written number suit this class best.

The way of printing does not change. Each call still makes a single println on the current System.out, so the platform line separator still ends the line and the existing remark about I/O errors in printLine01 remains true. Both operands of the concatenation are compile-time constants, so the compiler folds them into one string; the text and the number cannot end up as separate writes with another thread's output between them.

The args parameter stays unused. The number comes from the method itself, so the statement that the output does not depend on args keeps holding, and a null array is as harmless as before. Signatures and names are untouched, so any call that compiles now will compile afterwards.

Two comments become false and have to move with the code. The header must no longer say that the order of calls has no effect; it should explain how a line is composed and that the output shows which methods ran and in what order. The comment in printLine25 must speak of 25 distinct lines instead of identical ones. It still has to be checked whether anything outside this class compares the complete old line, though for a demo printer that is probably not the case.

The main risk in this change is a copying slip, such as two neighbouring methods with the same number. A test should therefore replace System.out with a capturing stream, call each of the 25 methods and compare the complete line with the text, a space and the last two characters of the method name. It should also check that each call produces exactly one line, that the 25 results are all different, and that calling two methods in reverse order reverses their lines.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from each of its 25 static methods, numbered
- * printLine01 to printLine25. They all share one literal and no state, so their order of calls has
- * no effect on the output.
+ * Prints one text line to standard output from each of its 25 static methods, numbered printLine01
+ * to printLine25. A line is the shared text, a space and the two-digit number of the method that
+ * printed it, so the output shows which methods ran and in what order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +10,9 @@
  */
 public class DemoPrinterTwo {
 
+    /** Text that every line starts with; the number of the printing method follows it. */
+    private static final String LINE_TEXT = "Pbswnm21242";
+
     /**
      * The output does not depend on args, and null is accepted. The name is not main, so the
      * launcher cannot use this method to start the class.
@@ -17,79 +20,79 @@
     public static void printLine01(String[] args) {
         // Output goes to the current System.out followed by the platform line separator. I/O
         // errors only set the stream's error flag and never throw.
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pbswnm21242");
+        System.out.println(LINE_TEXT + " 24");
     }
     public static void printLine25(String[] args) {
-        // This is the last of the 25 methods. Calling every method once prints 25 identical lines.
-        System.out.println("Pbswnm21242");
+        // This is the last of the 25 methods. Calling every method once prints 25 distinct lines.
+        System.out.println(LINE_TEXT + " 25");
     }
 }
